The game screen crashes when it has no songs to work with. If the song list comes back empty, the next and back playback buttons still index into it and throw. Song taps, the back key and closing the settings panel pass the stored position straight to the replay code, which also trusts it blindly. When no song list is loaded at all, the screen fails during creation. The game should stay usable in these cases: show a short "no songs" message, keep the panels working, and never index past the song list.

The activity keeps a list of songs, filled from Utility2.getSongList() in onCreate, and a field currentIndex that starts at -1. Every way of playing a song ends in songs.get(currentIndex). The next and back buttons do it directly. playSong does it for list taps, the back key, the settings button and the play button when a song has finished. None of these paths checks the index against the list. The only guard is the "currentIndex != -1" test before replaying on the back key and when the settings panel closes.

The comment on the next button says so plainly: it "Assumes songs is not empty." With an empty list the wrap-around never gets a chance to help. Take currentIndex -1 and zero songs. The button raises it to 0. The test "currentIndex == songs.size()" is then 0 == 0, so it sets currentIndex back to 0, and songs.get(0) throws IndexOutOfBoundsException. The back button fails the same way from the other side. With -1 it steps to -2 and clamps to 0, and songs.get(0) fails again. The panel visibility checks pass here, because no panel is open, so nothing stops the call.

The list tap is the other soft spot. It takes the adapter's item id as the index and hands it to playSong with no check. That is fine only while the adapter's ids match positions in songs. The adapter lives elsewhere and probably returns the position, but nothing here enforces it. A stray id would crash in the same get call. The "!= -1" tests before replaying only exclude the one sentinel value. Any other out-of-range value, such as 0 on an empty list, still reaches get.

Finally, onCreate replaces the empty ArrayList it just made with whatever Utility2.getSongList() returns, then calls songList.setAdapter with it. If the loader hands back null, the screen probably breaks as soon as the adapter asks for a count, and every later songs.size() call would throw. The empty list made a few lines earlier is already the right fallback. I only need to keep it when the loader gives nothing.

I want one definition of "a usable index" rather than scattered comparisons. A small private method, isValidSongIndex(int), returns true when the index is at least 0 and below songs.size(). Because songs is never null after onCreate, the method does not need a null test. Each caller that used "!= -1" switches to it: the back key branch and the settings button's close branch. The list tap uses it to ignore a bad id and leaves currentIndex as it was. Writing currentIndex first and then bailing out would leave a broken index behind for the next replay.

playSong gets the same check as its last line of defence, because the play button calls it on a finished song without looking at currentIndex. Inside playSong I keep hideAll() first. Every caller expects the panels closed afterwards, and the back key path calls hideAll() again anyway. Then, if the index is not usable, playSong shows a message and returns before touching Utility2.currentSong, the title or Utility2.start. That means a bad index never clears or replaces the song that is on screen. The back key path has already rebuilt the scene by that point, which is the existing behaviour when currentIndex is -1, so nothing new goes blank.

For the message I use a Toast directly through a second helper, showNoSongMessage, rather than showNotification. showNotification appends "(Auto play) " when auto-play is on, and that tag makes no sense on a message saying there is nothing to play. The text "No songs available" is short and matches the tone of the existing auto-play toasts.

The next button gets an early exit when songs is empty: it shows the message and breaks out of the switch. A break inside the inner if still leaves the case, which is what I want. I also loosen the wrap test from "==" to ">=". That lets any index past the end return to 0, not only the exact size. Since the list does not change size while the screen runs, this mostly matters if currentIndex was ever left stale. It costs nothing and makes the wrap comment accurate without the "Assumes" caveat, which I replace.

The back button gets the same empty guard before it touches currentIndex. It also gets a clamp at the top: if the decremented index is still at or past songs.size(), it becomes songs.size() - 1. Together with the existing clamp at 0, that keeps the index inside the list whenever the list has at least one entry, and the empty case has already returned. I leave the two identical isFinished branches alone. Collapsing them is tidy-up, not edge-case handling, and it would blur what this change is about.

I also considered guarding only playSong and letting the buttons route through it. But the next and back buttons deliberately avoid playSong, because it calls hideAll, and they already do their own title, start and notification work. Routing them through playSong would change which views are hidden and when. Guarding them in place keeps their behaviour identical whenever songs exist.

Two comments need to change because they become false. The field comment on currentIndex says the back key and the settings button check for -1. They now check that the index points into songs. The playSong comment says callers check for -1 or set the index from the list. It now says playSong checks for itself and what happens when the check fails. The onCreate comment gains a sentence on keeping the empty list when nothing is loaded.

Concrete cases under the new code: zero songs, currentIndex -1, no panel open, next pressed. The button sees songs.isEmpty(), shows "No songs available", and currentIndex stays -1. Three songs, currentIndex 2, next pressed: 2 + 1 is 3, 3 >= 3 wraps to 0, and the first song plays as before. Three songs, currentIndex 0, back pressed: it steps to -1, clamps to 0 and the first song replays as before. A list tap whose id is 7 on a three-song list now does nothing, where today it would throw.

Callers outside the activity keep working. The startup screen only launches the activity, and the tests press the back key, which still returns true and still follows the same three branches. Only the replay inside the settings branch is now skipped for an unusable index as well as for -1. Nothing changes in stored preferences, in Config fields or in the public methods' signatures.

A test should pin down a few things. With an empty song list, pressing next and back leaves currentIndex at -1 and raises no exception. With a populated list, next from the last song wraps to 0, and back from 0 stays at 0. A back key press with the settings panel open and currentIndex -1 closes both panels without starting a song. A list tap with an id past the end leaves Utility2.currentSong and the title untouched.

@@ -69,8 +69,8 @@
 	RelativeLayout songListLayout;
 	TextView currentSongTitle;
 	/**
-	 * Position in songs of the chosen song; -1 means none yet, which the back key and the settings
-	 * button check before replaying.
+	 * Position in songs of the chosen song; -1 means none yet. The back key and the settings button
+	 * replay only when it points at an entry of songs.
 	 */
 	int currentIndex;
 	ScrollView setting;
@@ -149,16 +149,25 @@
 		currentSongTitle.setText("");
 
 		// Replaces the empty list made above; the adapter and the next and back buttons all index
-		// this same list.
-		songs = Utility2.getSongList();
+		// this same list. When no list comes back the empty list is kept, so the adapter shows
+		// nothing and the playback buttons report that there is no song instead of failing.
+		ArrayList<Song> loadedSongs = Utility2.getSongList();
+		if (loadedSongs != null) {
+			songs = loadedSongs;
+		}
 		songList = (ListView) songListLayout.findViewById(R.id.listview_song);
 		songList.setCacheColorHint(1);
 		songList.setAdapter(new SongListAdapter(this, songs));
 		songList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The adapter's item id is taken as the index into songs.
-				currentIndex = (int) id;
+				// The adapter's item id is taken as the index into songs. An id that does not
+				// point at a song is ignored, so the chosen song stays as it was.
+				int index = (int) id;
+				if (!isValidSongIndex(index)) {
+					return;
+				}
+				currentIndex = index;
 				playSong();
 			}
 		});
@@ -498,7 +507,7 @@
 				CCDirector.sharedDirector().getRunningScene().cleanup();
 				CCDirector.sharedDirector().replaceScene(GameScene.getGameScene());
 
-				if (currentIndex != -1)
+				if (isValidSongIndex(currentIndex))
 					playSong();
 				hideAll();
 			} else {
@@ -719,7 +728,7 @@
 				Utility2.currentSong = null;
 				CCDirector.sharedDirector().getRunningScene().cleanup();
 				CCDirector.sharedDirector().replaceScene(GameScene.getGameScene());
-				if (currentIndex != -1)
+				if (isValidSongIndex(currentIndex))
 					playSong();
 			}
 			// Opening or closing either panel stops auto-play.
@@ -740,11 +749,17 @@
 		case R.id.next_button:
 			if (songListLayout.getVisibility() != View.VISIBLE
 					&& setting.getVisibility() != View.VISIBLE) {
+				// With no songs loaded there is nothing to move to, so only a message is shown.
+				if (songs.isEmpty()) {
+					showNoSongMessage();
+					break;
+				}
+
 				// Moves forward with wrap-around: from -1 the first song plays, and with 5 songs
-				// index 4 becomes 5 and then 0. Assumes songs is not empty.
+				// index 4 becomes 5 and then 0. Any index past the end also wraps to 0.
 				currentIndex = currentIndex + 1;
 
-				if (currentIndex == songs.size()) {
+				if (currentIndex >= songs.size()) {
 					currentIndex = 0; // start again
 				}
 
@@ -820,6 +835,13 @@
 		case R.id.back_button:
 			if (songListLayout.getVisibility() != View.VISIBLE
 					&& setting.getVisibility() != View.VISIBLE) {
+				// With no songs loaded there is nothing to step back to, so only a message is
+				// shown.
+				if (songs.isEmpty()) {
+					showNoSongMessage();
+					break;
+				}
+
 				if (Utility2.isFinished) {
 					// Both branches step back one song and clamp at 0, so from -1 or 0 the first
 					// song plays again.
@@ -836,6 +858,12 @@
 					}
 				}
 
+				// Keeps the index inside the list at the top end as well, so a past-the-end index
+				// lands on the last song.
+				if (currentIndex >= songs.size()) {
+					currentIndex = songs.size() - 1;
+				}
+
 				Song previousSong = songs.get(currentIndex);
 				Utility2.currentSong = previousSong;
 				currentSongTitle.setText(previousSong.getTitle());
@@ -852,14 +880,34 @@
 
 	public void playSong() {
 		hideAll();
-		// Needs currentIndex within songs; callers either check it is not -1 or set it from the
-		// list.
+		// An index that does not point at a song, such as -1 or any index when no songs are
+		// loaded, only shows a message; the panels are closed either way and the current song
+		// is left as it was.
+		if (!isValidSongIndex(currentIndex)) {
+			showNoSongMessage();
+			return;
+		}
 		Song currentSong = songs.get(currentIndex);
 		Utility2.currentSong = currentSong;
 		currentSongTitle.setText(currentSong.getTitle());
 		Utility2.start(this, currentSong.getPath());
 
 		showNotification("Playing " + "\"" + currentSong.getTitle() + "\"");
+	}
+
+	/**
+	 * Whether index points at an entry of songs, so that songs.get(index) is safe.
+	 */
+	private boolean isValidSongIndex(int index) {
+		return index >= 0 && index < songs.size();
+	}
+
+	/**
+	 * Tells the user there is no song to play. The auto-play tag of showNotification is left out
+	 * on purpose, since nothing is going to play.
+	 */
+	private void showNoSongMessage() {
+		Toast.makeText(this, "No songs available", Toast.LENGTH_SHORT).show();
 	}
 
 	public void showNotification(String message) {
